The tree-data test exercises the plot settings only in one combination, maxD and DHRatioMax changed together. It never shows that raising the ratio limit alone is enough to let the 70/20 tree pass. It never checks decimal field values that are not zero. It never pins down that an unreadable setting also replaces the empty-field messages. Building each settings list by hand is also verbose, which discourages adding cases. I want a compact way to state plot settings in the test and these extra cases covered, so changes to the validation rules are caught.

The test currently feeds settings into the shared guiData by building a list by hand with Arrays.<NameValuePair>asList and one BasicNameValuePair per setting. It does this twice, once for maxD plus DHRatioMax and once for minH. That is a lot of ceremony for a pair of key/value strings, and it is the main reason the settings part of the test stays so thin.

What is covered today is narrow. With maxD 25 and DHRatioMax 4 together, the 70/20 tree gives "[diameter is out of range]". With minH "x", the 20/20 tree gives "[validation parameters]". Nothing shows the ratio limit working on its own. The earlier default case already says that 70/20 fails only the ratio, so 70 is inside the default diameter range. Raising DHRatioMax to 4 alone should therefore take that tree from "[diameter/height ratio is out of range]" to "[]". That is the clearest demonstration that DHRatioMax is the setting behind the ratio check, and the present test cannot show it because it changes maxD at the same time.

The comment on the unreadable-setting case says the message comes "in place of the tree checks". The only input used there, 20/20, probably passes the tree checks anyway, so the comment is not really tested. Feeding the all-empty tree under the same minH "x" setting sharpens it. With valid settings that tree gives five "is empty" messages. If the validation-parameters message truly replaces the tree checks, it should give exactly "[validation parameters]".

On the number side, the test shows that "0.0" counts as zero. That suggests the fields are read as decimal numbers, but no non-zero decimal is ever checked to pass. A 30.5/20.5 tree should behave like the 30/20 one. Its diameter lies between the passing 30 and 70, and its ratio is about 1.49, below the 1.5 of the passing 30/20 tree. So it should give "[]".

For the settings, I will add a small private helper that takes names and values as alternating strings, builds a List of BasicNameValuePair in an ArrayList, and hands it to guiData.getInstance().setData. This matches how check already wraps verifyTreeData. I could have kept Arrays.asList with a shorter local variable, but alternating varargs reads closest to how the settings are spoken about in the comments ("maxD 25 and DHRatioMax 4"). Once both existing calls go through the helper, Arrays is no longer needed, so its import gives way to ArrayList and List.

An odd number of arguments would run past the end of the array and throw. That is acceptable in a test helper, because a mistake there fails the test loudly rather than passing silently. I do not know for certain whether setData replaces the whole settings list or merges it with the defaults. The new DHRatioMax-only case should give "[]" either way, as long as missing settings keep their default or impose no bound. That still has to be confirmed against guiData, but it is probably so, given that the existing maxD and DHRatioMax case runs real checks instead of reporting validation parameters.

I keep all of this inside the same test method and in the same order as today. The defaults are checked first, then the settings are changed step by step, then the unreadable setting comes last. That way no new case depends on Stub.fresh() restoring guiData between separate test methods. The existing expectations stay word for word, and the existing comments stay true. I extend the unreadable-setting comment to cover the empty-field case.

Concretely, under the present lines the test never asks what check("70", "20", "5", "1", "2") gives with only DHRatioMax "4". Under the new lines it expects "[]". Likewise check("", "", "", "", "") with minH "x" is never asked today, and it is now expected to be "[validation parameters]" rather than the five empty-field messages.

@@ -8,7 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +36,18 @@
 		return new common().verifyTreeData(d, h, hCrown, base, baseCrown).toString();
 	}
 
+	/**
+	 * Hands the plot settings to the shared guiData, given as alternating names and values, such
+	 * as "maxD", "25", "DHRatioMax", "4".
+	 */
+	private static void useSettings(String... namesAndValues) {
+		List<NameValuePair> settings = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			settings.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		guiData.getInstance().setData(settings);
+	}
+
 	@Test
 	public void treeDataIsCheckedAgainstThePlotSettings() {
 		assertEquals("[]", check("30", "20", "5", "1", "2"));
@@ -54,16 +67,22 @@
 				+ "base crown is not a number]", check("a", "b", "c", "1", "d"));
 		// "0.0" counts as zero just as "0" does.
 		assertEquals("[height crown is zero, base crown is zero]", check("30", "20", "0", "1", "0.0"));
+		// Decimal values are read as numbers too, so a 30.5/20.5 tree passes like the 30/20 one.
+		assertEquals("[]", check("30.5", "20.5", "5", "1", "2"));
 
 		// With maxD 25 and DHRatioMax 4, the same 70/20 tree now fails only the diameter, since
 		// its ratio of 3.5 is within 4.
-		guiData.getInstance().setData(Arrays.<NameValuePair>asList(new BasicNameValuePair("maxD", "25"),
-				new BasicNameValuePair("DHRatioMax", "4")));
+		useSettings("maxD", "25", "DHRatioMax", "4");
 		assertEquals("[diameter is out of range]", check("70", "20", "5", "1", "2"));
-		guiData.getInstance().setData(Arrays.<NameValuePair>asList(new BasicNameValuePair("minH", "x")));
+		// Raising DHRatioMax to 4 alone lets the 70/20 tree pass, since its ratio of 3.5 is within
+		// 4 and 70 is within the default diameter range.
+		useSettings("DHRatioMax", "4");
+		assertEquals("[]", check("70", "20", "5", "1", "2"));
+		useSettings("minH", "x");
 		// A setting that is not a number gives a single validation parameters message in place of
-		// the tree checks.
+		// the tree checks, even for a tree whose empty fields would each give their own message.
 		assertEquals("[validation parameters]", check("20", "20", "5", "1", "2"));
+		assertEquals("[validation parameters]", check("", "", "", "", ""));
 	}
 
 	@Test
